In the grouped template dialog, a group whose templates have all been deleted still gets a row: a bare label with nothing under it. The number of rows also comes from the map rather than from the keys that are displayed, so the two can disagree and crash the list. Only groups that have templates should be shown, including right after a group's last template is deleted. The caller's key list and the group's map entry must be left alone.

The outer adapter stores the key list exactly as it is handed in and reports sleepTemplates.size() as its row count. That count includes every map entry, whether or not its list holds anything. When a delete succeeds, the template leaves the group's list and the nested adapter is told, but nothing tells the outer adapter that the group may now be empty. The group's entry stays in the map with an empty list, so its label still counts as a row, both at that moment and whenever a new adapter is built from the same map.

Take keys "Bulk" and "Cut", where "Bulk" has two templates and "Cut" has none. Today the count is 2 and "Cut" appears as a label over an empty list. With the new constructor only "Bulk" is kept, so the count is 1. Or take a map with both groups filled but a key list holding only "Bulk": today the count is 2 and the lookup for position 1 runs past the end of the keys, as the existing comment warns. Counting the kept keys gives 1, and the unlisted group is simply not shown.

The obvious shortcut is to drop the key from the map when its list empties. I don't want that, because the listener is still called with that key straight after a delete, and its code probably looks the group up again; an empty list is safer for it than a missing entry. Removing from the caller's key list is no better, since that list may be in use elsewhere or may not allow removal. So the adapter keeps its own filtered copy of the keys, in the order given, and shrinks only that copy.

The copy is taken at construction, so keys added to the passed list afterwards won't show up. The dialog code passes a freshly built adapter straight to setAdapter, so I expect no one relies on that, though it is worth checking. A key with no entry in the map is filtered out by the same test as an empty group. On delete, the group row goes only when a template was really removed and the list is now empty, and the outer adapter is notified of that exact position. The nested adapter's own notifications, the listener call and the dismissal stay as they are, and the position passed to the listener is still 0.

Tests should pin down that an empty group yields no row, that key order survives the filtering, and that a key list shorter than the map doesn't throw. For deletes, removing one of two templates should keep the group's row, while removing the last should lower the outer count by one, leave the map entry present with an empty list, leave the caller's key list unchanged, and still reach the listener with the group's key.

@@ -1,5 +1,6 @@
 /*
- * Shows templates grouped by key. The outer RecyclerView has one row per group, labelled with the
+ * Shows templates grouped by key. The outer RecyclerView has one row per group that still has
+ * templates, labelled with the
  * key and holding a nested vertical RecyclerView with that group's templates. The nested adapter
  * reports a name tap as a position plus the group key, then dismisses the dialog. A delete is
  * confirmed first and then sent to the nutrition template delete endpoint. On a "0" result the
@@ -30,6 +31,7 @@
 import com.dortavel.utils.DialogClickInterface;
 import com.dortavel.webservices.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,15 @@
         this.dialog = dialog;
         this.adapterClickListner5 = adapterClickListner5;
         this.isSleep = isSleep;
-        this.mapKey = mapKey;
+        // Own copy of the keys, in the given order, without groups that have nothing to show. The
+        // caller's list is never changed.
+        this.mapKey = new ArrayList<>();
+        for (String key : mapKey) {
+            List<SleepTemplate> group = sleepTemplates.get(key);
+            if (group != null && !group.isEmpty()) {
+                this.mapKey.add(key);
+            }
+        }
     }
 
     @NonNull
@@ -83,9 +93,20 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the map while keys come from mapKey, so mapKey needs at least as
-        // many entries as the map or getKey throws for the higher positions.
-        return sleepTemplates.size();
+        // Counts the displayed keys, not the map, which may still hold emptied groups.
+        return mapKey.size();
+    }
+
+    /**
+     * Drops the row of a group that has run out of templates. The map keeps its empty list, because
+     * the listener is still called with the key afterwards.
+     */
+    private void removeGroup(String key) {
+        int groupPosition = mapKey.indexOf(key);
+        if (groupPosition >= 0) {
+            mapKey.remove(groupPosition);
+            notifyItemRemoved(groupPosition);
+        }
     }
 
 
@@ -180,6 +201,9 @@
                                                 if (index >= 0) {
                                                     sleepTemplates.remove(index);
                                                     NutriTempAdater.this.notifyItemRemoved(index);
+                                                    if (sleepTemplates.isEmpty()) {
+                                                        removeGroup(key);
+                                                    }
                                                 }
                                                 notifyDataSetChanged();
 
